The poll model hands callers a raw `me` number and two separate option labels, and nothing else. Each screen has to know on its own that zero means "not voted yet" and which number stands for which option. Showing "you voted for X" or recording a new vote means repeating that mapping every time.

The poll's id is also only reachable through an accessor named after "pool", which is easy to misread.

I want the model itself to answer the basic questions:
- has the user voted?
- which option did they pick?
- what is the label for option N?
- record a vote for a valid option.

It should also offer a correctly spelled id accessor. Existing callers and the JSON format must keep working unchanged.

Today the class is a plain Gson holder. `me` is an int read through `getMe`. `option1` and `option2` are two unrelated strings. The id from the JSON key `id` lands in a field called `poolId`, read through `getPoolId`. The class encodes no knowledge of what `me` means.

The rest of the program tests `getMe() != 0` in at least three places to decide whether to show results or the voting buttons. It also posts a vote number with `postPoll(poll.getPoolId(), ..., voteNo)`. So the "zero means no vote" rule lives in each caller. The mapping from a number to a label probably does too, whenever a screen wants to echo back the chosen option. That rule belongs to the poll itself.

The plan is to give the model a small vocabulary for its own state. I define named values for "no vote" (0), the first option (1) and the second option (2). I build everything else on those:
- a check for whether the user has voted;
- a lookup from option number to label;
- a static check for whether a number is a valid option;
- a way to get the label the user voted for;
- a way to record a vote with validation.

I also add `getPollId`/`setPollId` as the properly spelled accessors. `getPoolId`/`setPoolId` stay as deprecated delegates.

I considered turning `me` into an enum or a boolean. But Gson fills `me` straight from the payload as an int, and callers read it as an int through `getMe`. Changing its type would alter what those callers get and what Gson expects from the server. So `me` stays an int and `getMe`/`setMe` stay exactly as they are. The new methods are a layer on top, not a replacement.

I also considered reading `getResults()` to derive percentages. `PollResult` is a separate class, though, and this model already warns that results can be null. Vote state and labels are fully answerable from this class's own fields, so I keep the change to those.

The meaning of `me` beyond "non-zero means voted" is an inference. Callers send a vote number, and the server probably echoes that same number back in `me`. I document it on the field as 0 for no vote and otherwise the number of the chosen option. The helpers treat any other number carefully instead of assuming.

`hasVoted` returns `me != NO_VOTE`. That is exactly the existing `getMe() != 0` test, so a caller can switch to it without any change in behaviour. This includes odd values: if the server ever sent 5, `hasVoted` is true, just as `getMe() != 0` is today.

`getVotedOption` is stricter. It returns null unless `me` is a valid option number, so a stray 5 yields null rather than a wrong label or an exception. This keeps the display path safe: a screen asking for the chosen label never crashes on unexpected data.

`getOption(int)` is the explicit lookup. Here an unknown number is a programming error, so it throws `IllegalArgumentException` with the offending value. `recordVote(int)` applies the same validation before assigning `me`. If it throws, `me` keeps its previous value, so a bad call never leaves the poll half-updated.

Two worked examples. Say the payload is `{"id": 42, "option1": "Yes", "option2": "No", "me": 2}`:
- Today a caller gets `getMe()` 2 and `getPoolId()` 42, and must itself know that 2 means "No".
- After the change, `getMe()` is still 2 and `getPoolId()` is still 42. `getPollId()` is also 42, `hasVoted()` is true, and `getVotedOption()` returns "No".

With `"me": 0`:
- `hasVoted()` is false and `getVotedOption()` is null.
- Calling `recordVote(1)` sets `me` to 1, after which `getVotedOption()` returns "Yes".
- `recordVote(3)` throws and leaves `me` at its previous value.
- `getOption(3)` throws.

Renaming the field from `poolId` to `pollId` is safe for Gson because the `@SerializedName(value = "id")` annotation stays. The existing comment on that field says exactly this, and I update it to name the new field and accessor.

The program also converts `PollDetails` to and from JSON for local storage, probably through Gson as well. It goes by the serialized name, so saved polls still read back with the same id. No stored format or server field changes.

`getPoolId` and `setPoolId` keep their signatures and now delegate to the renamed field. Every existing call, such as `postPoll(poll.getPoolId(), ...)` and `getPoolId` in the swipe adapter, compiles and returns the same value. They gain a deprecation marker, which at most produces a compiler warning. That nudges new code toward the clearer name without breaking anything.

The new constants are public static finals on the model. That lets callers pass the first or second option by name instead of a bare 1 or 2 when they vote or look up a label. `isValidOption` is static for the same reason: it lets a caller validate a number before touching a particular poll instance. `recordVote` uses it and `getOption` checks the same two constants, so both accept exactly the same set of numbers.

Nothing else in the class moves. `getQuestion`, `getResults`, `getArticle` and the timestamp accessors are untouched. No existing getter or setter changes its return value or side effects; `setMe` in particular still assigns any int without validation, as callers may rely on.

A test should pin down several things:
- `hasVoted` agrees with `getMe() != 0` for 0, 1, 2 and an out-of-range value.
- `getVotedOption` returns the right label for 1 and 2 and null for 0 and out-of-range values.
- `getOption` returns both labels and throws for 0 and 3.
- `recordVote` updates `me` for valid options, and throws without changing `me` for invalid ones.
- Deserializing `{"id": 42}` fills both `getPollId` and `getPoolId` with 42, and serializing still writes the key `id`.

@@ -10,6 +10,15 @@
 
 public class PollDetails {
 
+    /** Value of {@link #getMe()} while the current user has not voted on this poll. */
+    public static final int NO_VOTE = 0;
+
+    /** Number that identifies the first option. */
+    public static final int FIRST_OPTION = 1;
+
+    /** Number that identifies the second option. */
+    public static final int SECOND_OPTION = 2;
+
 
     @Expose
     @SerializedName(value = "question")
@@ -32,12 +41,12 @@
     private int article;
 
     /**
-     * The JSON key id fills a field named poolId, read through getPoolId; the field can be renamed
-     * as long as the annotation keeps id.
+     * The JSON key id fills a field named pollId, read through getPollId (getPoolId remains as an
+     * older alias); the field can be renamed as long as the annotation keeps id.
      */
     @Expose
     @SerializedName(value = "id")
-    private int poolId;
+    private int pollId;
 
     @Expose
     @SerializedName(value = "last_updated")
@@ -47,6 +56,10 @@
     @SerializedName(value = "date_created")
     private String dateCreated;
 
+    /**
+     * NO_VOTE while the current user has not voted; otherwise the number of the option they
+     * picked, FIRST_OPTION or SECOND_OPTION.
+     */
     @Expose
     @SerializedName(value = "me")
     private int me;
@@ -75,6 +88,24 @@
         return me;
     }
 
+    /**
+     * Tells whether the current user has already voted on this poll.
+     */
+    public boolean hasVoted() {
+        return me != NO_VOTE;
+    }
+
+    /**
+     * Returns the label of the option the current user voted for, or null when there is no vote
+     * yet or me holds a number that matches neither option.
+     */
+    public String getVotedOption() {
+        if (!isValidOption(me)) {
+            return null;
+        }
+        return getOption(me);
+    }
+
     public String getOption1() {
         return option1;
     }
@@ -83,8 +114,38 @@
         return option2;
     }
 
+    /**
+     * Returns the label of the given option number.
+     *
+     * @throws IllegalArgumentException if option is neither FIRST_OPTION nor SECOND_OPTION
+     */
+    public String getOption(int option) {
+        if (option == FIRST_OPTION) {
+            return option1;
+        }
+        if (option == SECOND_OPTION) {
+            return option2;
+        }
+        throw new IllegalArgumentException("Unknown poll option: " + option);
+    }
+
+    /**
+     * Tells whether the given number identifies one of the two poll options.
+     */
+    public static boolean isValidOption(int option) {
+        return option == FIRST_OPTION || option == SECOND_OPTION;
+    }
+
+    public int getPollId() {
+        return pollId;
+    }
+
+    /**
+     * @deprecated use {@link #getPollId()}; kept for callers written against the old name.
+     */
+    @Deprecated
     public int getPoolId() {
-        return poolId;
+        return pollId;
     }
 
     public String getQuestion() {
@@ -111,6 +172,18 @@
         this.me = me;
     }
 
+    /**
+     * Marks the poll as voted by the current user with the given option number.
+     *
+     * @throws IllegalArgumentException if option is neither FIRST_OPTION nor SECOND_OPTION
+     */
+    public void recordVote(int option) {
+        if (!isValidOption(option)) {
+            throw new IllegalArgumentException("Unknown poll option: " + option);
+        }
+        this.me = option;
+    }
+
     public void setOption1(String option1) {
         this.option1 = option1;
     }
@@ -119,8 +192,16 @@
         this.option2 = option2;
     }
 
+    public void setPollId(int pollId) {
+        this.pollId = pollId;
+    }
+
+    /**
+     * @deprecated use {@link #setPollId(int)}; kept for callers written against the old name.
+     */
+    @Deprecated
     public void setPoolId(int poolId) {
-        this.poolId = poolId;
+        this.pollId = poolId;
     }
 
     public void setQuestion(String question) {
